When a collection's detail response carries no total count, the bean reports 0, exactly as it does for a collection that really has zero. A screen can then present a missing value as an empty collection. Callers need a way to tell the two apart. Existing reads of the count must keep working and still give 0 when it is missing. Leaving an unset count out of serialized output is acceptable.

The total count is held in a primitive int, and getTotalCount hands that int straight back. A primitive has no unset state, so the field starts at 0 and stays there when nothing fills it. The comment above the field already admits that an unset count cannot be told apart from a real count of zero. The information is lost at the moment of storage, so no caller can recover it afterwards.

ShortDetailsActivity builds this bean with GsonUtil.getObject and then takes the DataBean from it. That helper probably rests on Gson's usual field-based binding, which writes to fields directly and does not go through setters. This rules out the tempting alternative of keeping the int and raising a boolean inside setTotalCount: a count that came from a response would never raise it. A sentinel such as -1 is no better, since the getter applies no range check and a negative value would leak to existing readers or need special handling. Making the stored field an Integer lets null mean absent, whichever way the value arrives.

Take a data object with no totalCount. Today the field is 0 and getTotalCount returns 0. Afterwards the field is null, getTotalCount still returns 0, and hasTotalCount returns false. With totalCount present as 0, the getter returns 0 both before and after, but hasTotalCount now returns true. With 12, the getter returns 12 as before and hasTotalCount is true. An explicit JSON null ends up like the absent case, because a boxed field accepts null.

The getter keeps its int return type and must not unbox blindly, or a missing count would turn into a NullPointerException where callers get 0 today; hence the explicit null check. The setter's int parameter can stay, since assigning it to the boxed field boxes it, and setTotalCount(0) then rightly counts as supplied. One effect reaches further: if a bean with no count is written back out with Gson's defaults, the property is omitted where a 0 used to appear. Reading such output again still gives 0 from the getter, so I accept that, but it is worth checking whether anything sends this bean to a server. The comments need care too, because the opening description says every member is a plain pair with no defaults, and the getter's comment says it returns the stored int directly. Neither holds any longer.

Tests should pin down four inputs through the real parsing path: the property missing, explicitly null, 0, and a positive number, checking both the returned int and the presence answer each time. A fresh DataBean should report no count, and should report one after setTotalCount(0). I leave the other numeric members alone: whether 0 is ambiguous for them depends on meanings I would have to guess, whereas the count's ambiguity is spelled out beside the field.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope made of a return code, a message, a timestamp and one DataBean that
- * describes a single collection. Every member is a plain getter and setter pair with no defaults
- * or computation. Strings and data therefore read as null when unset, ints as 0 and doubles as
- * 0.0.
+ * describes a single collection. Members are getter and setter pairs without computation. Strings
+ * and data read as null when unset, ints as 0 and doubles as 0.0. Only the total count also keeps
+ * track of whether it was set, see DataBean.hasTotalCount.
  */
 package com.dorrolia.social.bean;
 
@@ -78,9 +78,10 @@
         private int collectType;
         private String beianNum;
         /**
-         * An unset count reads as 0, which cannot be told apart from a real count of zero.
-         */
-        private int totalCount;
+         * Null while no count has been supplied, so that a missing count stays distinct from a real
+         * count of zero. A primitive int could not hold that difference.
+         */
+        private Integer totalCount;
         private int startPayNum;
         /**
          * Money held as a double follows binary floating point, so sums can drift; 0.1 + 0.2, for
@@ -192,10 +193,19 @@
         }
 
         /**
-         * Returns the stored int directly, with no range check in either direction.
+         * Tells whether a count was supplied, a count of zero included. An explicit null counts as
+         * not supplied.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * Returns the count as stored, with no range check in either direction, or 0 when none was
+         * supplied. Use hasTotalCount to tell a missing count from a real zero.
          */
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
         public void setTotalCount(int totalCount) {
